Saving a handbook video to the device can fail without telling the user why, and sometimes without saying anything. Choosing save for a video with no address does nothing, and neither does refusing the permissions. If the video directory can't be created, the download starts anyway. Every failed download shows the same "下载失败", whether the phone is full or offline. Each of these cases should end with a short message naming the cause, and no download should start without a directory to hold it. Failures with no recognised cause should keep the current text.

The save action is a chain of steps, and I follow it from the menu choice to the download result to see where a failure gets lost. There are four such points. In onItemSelected the work sits inside a check that videoPath is not empty, with no branch for the opposite case. In the permission callback, onAtLeastPermissionRequestFailed has an empty body. In onAllPermissionRequestSuccess the result of FileUtils.createOrExistsDir is thrown away. In the download listener, onError receives a Throwable and never looks at it.

The empty address is not a theoretical case. HandBookListActivity passes an empty string as the video path when an item has no video, so this screen can hold "" in videoPath. With that value, picking the save entry today fails the TextUtils.isEmpty check, the method returns and the user sees nothing. With the new branch the same tap shows "视频地址为空，无法保存". I prefer to answer at the point of choice rather than suppress the menu, because that leaves the menu's behaviour alone and keeps the check that is already there as the only one.

A refusal of the permissions gets the same treatment: a toast saying that the needed permissions were not obtained and the video cannot be saved. The existing comment says a denial ends the flow without a message, so I take it that PermissionRequester shows nothing of its own. That is worth a quick check, since two messages in a row would be clumsy. I keep the wording general and do not name a particular permission, because the requester decides which ones it asks for.

The directory step is the one where behaviour changes beyond a message. createOrExistsDir returns a boolean, and today downloadVideo(videoUrl) runs whatever that boolean is. If it is false, the task is handed a savePath under a directory that is not there, and the user probably gets a progress dialog followed by the generic failure. I stop before the download and say the directory could not be created. When the directory exists already or is created, the call returns true and downloadVideo runs with the same argument as now.

For onError I sort by exception type rather than by message text, since texts vary between library versions and platforms. FileDownloadOutOfSpaceException comes from the download library this class already uses and means the storage is full. UnknownHostException, SocketException and SocketTimeoutException from java.net cover a missing network, a refused or dropped connection and a timeout. SocketException is the parent of ConnectException, so a refused connection needs no entry of its own, while SocketTimeoutException is not its child and has to be listed. I avoid testing for IOException as a whole, because a disk write error is one too and would be blamed on the network.

Two inputs show the difference. An UnknownHostException gives "下载失败" today and "网络连接异常，下载失败" afterwards. A FileDownloadOutOfSpaceException also gives "下载失败" today and "存储空间不足，下载失败" afterwards. Anything else, for example an IllegalStateException or even a null Throwable, falls through to the default and still shows "下载失败", because instanceof is false for null. The dialog is still dismissed before the toast in every case.

This relies on DownloadTask passing the library's exception through unwrapped, which is probably so but still has to be checked. If it wraps it, the user simply gets the old text, so nothing becomes worse. The new messages are literals next to the one that already stands in onError, which keeps the work inside this class. Two comments also have to change, since they state that an empty path and a denial pass silently.

Tests should pin down that an empty videoPath and a denial each produce their message and start no download, and that a false result from the directory call never reaches downloadVideo. For onError, one case per recognised type plus one unknown exception is enough, with the unknown one checking that the text remains exactly "下载失败".

@@ -36,6 +36,7 @@
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.GsonUtils;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.exception.FileDownloadOutOfSpaceException;
 import com.luck.picture.lib.photoview.PhotoView;
 import com.lorlara.library_base.R;
 import com.lorlara.library_base.app.BaseApplication;
@@ -63,6 +64,9 @@
 import com.lorlara.module_handbook.ui.widget.popup.HandBookMorePopup;
 
 import java.io.File;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -497,7 +501,8 @@
 
 
     private void showSaveVideoMenu() {
-        // A one-item menu, so any selection means save; nothing happens when videoPath is empty.
+        // A one-item menu, so any selection means save; an empty videoPath only produces a
+        // message, since there is nothing to download.
         MultiItemSelectItem item1 = new MultiItemSelectItem();
         item1.setText(getString(R.string.save_video_text));
         item1.setSelected(true);
@@ -513,6 +518,8 @@
                     // uses.
                     String url = ImageUrlUtils.toCdnUrl(videoPath);
                     checkPermissionAndDownload(url);
+                } else {
+                    ToastUtils.showShort("视频地址为空，无法保存");
                 }
             }
 
@@ -529,19 +536,22 @@
 
         // 检查权限
         PermissionRequester requester = new PermissionRequester(this);
-        // The video directory is created only after all permissions are granted; a denial ends the
-        // flow without a message.
+        // The video directory is created only after all permissions are granted; a denial or a
+        // directory that cannot be created ends the flow with a message and no download.
         requester.setCallback(new PermissionRequester.PermissionCallback() {
             @Override
             public void onAllPermissionRequestSuccess() {
                 // 创建视频下载目录
-                FileUtils.createOrExistsDir(StoragePaths.EXTERNAL_VIDEO_DIR);
+                if (!FileUtils.createOrExistsDir(StoragePaths.EXTERNAL_VIDEO_DIR)) {
+                    ToastUtils.showShort("无法创建保存目录，视频未保存");
+                    return;
+                }
                 downloadVideo(videoUrl);
             }
 
             @Override
             public void onAtLeastPermissionRequestFailed() {
-
+                ToastUtils.showShort("未获得所需权限，无法保存视频");
             }
         });
         requester.requestPermissions();
@@ -565,7 +575,17 @@
             @Override
             public void onError(Throwable e1) {
                 dismissUploadDialog();
-                ToastUtils.showShort("下载失败");
+                // Only causes the user can act on get their own text; everything else keeps the
+                // general message.
+                String message = "下载失败";
+                if (e1 instanceof FileDownloadOutOfSpaceException) {
+                    message = "存储空间不足，下载失败";
+                } else if (e1 instanceof UnknownHostException
+                        || e1 instanceof SocketException
+                        || e1 instanceof SocketTimeoutException) {
+                    message = "网络连接异常，下载失败";
+                }
+                ToastUtils.showShort(message);
             }
 
             @Override
